The crafting test gives two items from another mod composting chances in the shared composter table, and it never takes them out again. Any test class that runs later in the same JVM inherits a 0.5 chance for the leaf and 0.9 for the pie, so its results depend on test order. The class should leave the composter table exactly as it found it.

`readRecipeFiles` writes two entries into `ComposterBlock.COMPOSTABLES`, `LEAF` at 0.5f and `PIE` at 0.9f. It does this so the last assertions of `recipesMatchOnlyTheirPattern` can check that the recipes read the composting chance. That table is a static, process-wide map, and the class has no teardown. Once the class finishes, both items stay compostable for every later test.

Here is a concrete case. Before this class runs, `LEAF` has no entry and a lookup finds nothing. While it runs, the value is 0.5. After it finishes, the value is still 0.5. A later test that builds a grid with that item, or counts compostables, behaves differently depending on whether this class ran first. After the fix, `LEAF` and `PIE` have no entry again once the class ends, which is the state they were in before.

The simplest fix would be an `@AfterAll` that just removes `LEAF` and `PIE`. That is only right while the items start without any chance. If another setup ever gives one of them a chance first, a blind remove would wipe that value out. So I record what each item had before the first change, using null for no entry, in a `PREVIOUS_CHANCES` map. A small `setChance` helper records the old value and then writes the new one. The `@BeforeAll` calls the helper instead of calling `put` directly. The `@AfterAll` walks the map and, for each item, removes the entry or puts the old float back, then clears the map. The helper only records the old value on its first call for an item, so setting an item twice cannot overwrite the true original with the test's own value.

JUnit 5 runs `@AfterAll` even when `@BeforeAll` throws part-way through. For example, `ModLoader.loadRecipe` could fail after both chances are set, and the table is still restored. If the failure comes before any chance is set, the map is empty and the teardown does nothing. The values the tests see do not change: `LEAF` is still 0.5 and `PIE` still 0.9 for the whole class, so `recipesMatchOnlyTheirPattern` keeps all its assertions. `ROCK` is never put in the table, so it needs nothing. The registry entries made for the three items are a separate matter and stay as they are.

The change needs `HashMap` and `Map` from `java.util`, and the `AfterAll` annotation next to `BeforeAll`. The existing comment in `readRecipeFiles` about the chances is still true and stays. The new field gets a short doc comment saying what null means and why the values are restored.

@@ -7,7 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.evlaza.verdantmulch.item.ModItems;
 import net.evlaza.verdantmulch.item.crafting.custom.MulchPoorRecipe;
@@ -26,6 +28,7 @@
 import net.minecraft.world.level.block.entity.FuelValues;
 import net.neoforged.fml.ModLoader;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -43,16 +46,41 @@
     private static final Item ROCK = Registry.register(BuiltInRegistries.ITEM, ResourceLocation.parse("othermod:rock"), new Item(new Item.Properties()));
     private static final ServerLevel LEVEL = new ServerLevel();
     private static CustomRecipe poor, rich;
+    /**
+     * Composting chances the items had before this class changed them; null means the item had
+     * none. They are put back after the class so the shared table does not leak into other tests.
+     */
+    private static final Map<Item, Float> PREVIOUS_CHANCES = new HashMap<>();
 
     @BeforeAll
     static void readRecipeFiles() throws Exception {
         Farm.load();
         // With these chances LEAF is accepted by the poor recipe only and PIE by the rich one
         // only; the last assertions of recipesMatchOnlyTheirPattern depend on both values.
-        ComposterBlock.COMPOSTABLES.put(LEAF, 0.5f);
-        ComposterBlock.COMPOSTABLES.put(PIE, 0.9f);
+        setChance(LEAF, 0.5f);
+        setChance(PIE, 0.9f);
         poor = ModLoader.loadRecipe(ResourceLocation.parse("verdantmulch:crafting_dynamic_mulch_poor"));
         rich = ModLoader.loadRecipe(ResourceLocation.parse("verdantmulch:crafting_dynamic_mulch_rich"));
+    }
+
+    @AfterAll
+    static void restoreChances() {
+        PREVIOUS_CHANCES.forEach((item, chance) -> {
+            if (chance == null) {
+                ComposterBlock.COMPOSTABLES.remove(item);
+            } else {
+                ComposterBlock.COMPOSTABLES.put(item, chance.floatValue());
+            }
+        });
+        PREVIOUS_CHANCES.clear();
+    }
+
+    // Records the chance the item had before its first change here, then sets the new one.
+    private static void setChance(Item item, float chance) {
+        if (!PREVIOUS_CHANCES.containsKey(item)) {
+            PREVIOUS_CHANCES.put(item, ComposterBlock.COMPOSTABLES.containsKey(item) ? ComposterBlock.COMPOSTABLES.get(item) : null);
+        }
+        ComposterBlock.COMPOSTABLES.put(item, chance);
     }
 
     // bone meal in the centre, the ring slots in the given order (corners first: 0, 2, 6, 8, then edges 1, 3, 5, 7)
